The station load test puts load on the server but never says how the server copes. Nobody can tell from its output how long requests take, or how many stations are still polling after some have dropped out on an error. While stations run, it should print a summary once a minute: stations still running out of those asked for, and for print job list and bulletin board requests separately, the number answered since the last summary with average and longest time in milliseconds. When every station has ended, a last summary should appear at once and the program should finish. A run without stations prints no summary.

The point of a load test is to learn how response times move as stations are added, and this one throws that knowledge away. The polling loop calls getPrintJobMachineNameSelectionList on every pass and getRandomCurrentBulletinBoard on every third, and nothing around either call looks at a clock. Whether the server answers in five milliseconds or five seconds, the loop simply goes on to its sleep.

The second gap is that the load itself can shrink without a clear sign. The catch block says that any exception, during setup or while polling, ends that thread while the others keep running. Each such thread prints "Unable to get names via paypoint" without a station name or a line break. Somebody who asks for fifty stations and loses twenty has to count those messages in the console to know that the figures now describe thirty. Response times without the number of live stations beside them would be misleading, so both belong in the same line.

I keep the two kinds of request apart. They are different questions to the server and they come at different rates: with the 20-second sleep the bulletin board is fetched about once a minute, the print job list about three times as often. One average over both would hide a slow bulletin board behind the more frequent call. So each kind gets its own RequestTimes object, which holds a count, a total and a maximum, and all station threads record into it. I leave the registration and lookup before the loop untimed, because the steady polling is what the summary is about; a station that fails there still shows up as no longer running.

The figures cover the time since the previous summary, not the whole run. With running totals, a server that degrades after an hour would barely move the average, and the maximum would stay stuck on one early spike. takeSummary therefore builds its text and sets the three fields back to zero inside one synchronized method, and record is synchronized on the same object. A request that finishes while the summary is being built lands in one interval or the next, never in neither or both. Separate atomic counters would leave room for a count and a total that do not belong together. The lock is held only for a few additions, which is nothing next to a remote call.

For the reporting itself I could start another background thread, but the main thread has nothing left to do once the stations are started, so it can do the work. A plain sleep there would have one drawback: if every station dies in the first second, the program would linger for the rest of the minute, whereas today nothing in main holds it back. A CountDownLatch solves this. Its await returns false when the minute runs out and true as soon as the last station has counted itself out, so the same loop serves the periodic summary and the final one, and getCount gives the number still running.

The latch has to exist before the first station thread starts, because a station may fail almost at once. Assigning the static field before the loop that calls start is enough for the new threads to see it. Each station counts down in a finally block, so an exception, an interrupt that breaks the loop and even an Error are all covered; otherwise one lost station would keep main waiting for good. CountDownLatch rejects a negative count, hence the Math.max, and the ended flag starts out true when numThreads is zero or less, so such a run falls straight through without a summary.

Two cases show the difference. Suppose three print job requests take 10, 20 and 60 ms within one interval and no bulletin board request is answered. Under the present lines those durations leave no trace. Under the new ones the print job part reads "3 answered, avg 30 ms, max 60 ms" and the bulletin part reads "0 answered"; the count check both avoids a division by zero and leaves out averages that would mean nothing. Now suppose two stations are asked for and both fail during setup. Today the failure text appears twice and that is all. Afterwards the same text still appears twice, followed at once by "Stations running: 0 of 2; print jobs: 0 answered; bulletin board: 0 answered". Because the failure text has no line break, that summary probably continues on the same console line; I leave the existing text alone.

Only answered requests are recorded, since an exception jumps past the record call. That is deliberate: a refused connection that fails within a millisecond would drag the average down and make an overloaded server look quick. The failure is visible in the falling station count instead. I measure with System.nanoTime, which a correction of the system clock during a long run does not disturb, and divide down to whole milliseconds only for printing. A request under one millisecond thus shows as 0 ms, which is precise enough here.

What changes for whoever runs it is the extra output and the fact that main now stays until the stations are done instead of returning after starting them. It also declares InterruptedException. That matters only if other Java code calls main directly, which I think unlikely for a driver started from the command line but is worth a quick search. An interrupt of the main thread would end the summaries and leave the stations polling.

A test should pin down RequestTimes first: the three durations above give exactly that text, and a second takeSummary straight afterwards gives "0 answered", which proves the reset. Beyond that, a run whose stations all fail should print one final summary with zero running and end without waiting out the minute, and a run with zero stations should print no summary at all. Since the class is private and nested, the first check probably has to go through the program's output or wait until the class earns a place of its own.

@@ -12,10 +12,21 @@
 
 import org.apache.log4j.BasicConfigurator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StationLoadTest
 {
 
-    public static void main(String[] args)
+    private static final long SUMMARY_SECONDS = 60;
+
+    private static final RequestTimes PRINT_JOB_TIMES = new RequestTimes();
+    private static final RequestTimes BULLETIN_TIMES = new RequestTimes();
+
+    // Holds one count for each station thread that has not ended yet.
+    private static CountDownLatch runningStations;
+
+    public static void main(String[] args) throws InterruptedException
     {
         // Sends log4j output to the console so client-bean logging is visible.
         BasicConfigurator.configure();
@@ -36,10 +47,51 @@
 
         StationToGTXClientBean.createInstance(SystemProperties.getInstance().getGTXHostname());
 
+        // Must exist before any station starts, because each one counts itself out when it ends.
+        runningStations = new CountDownLatch(Math.max(numThreads, 0));
+
         // Station names run from Station0 to Station(N-1), one per thread.
         for (int threadNo = 0; threadNo < numThreads; threadNo++) {
             System.out.println(threadNo + " Station" + threadNo);
             (new Thread(new MyRunnable(threadNo, "Station" + threadNo))).start();
+        }
+
+        // Prints a summary per interval, and a last one as soon as every station has ended.
+        boolean ended = numThreads <= 0;
+        while (!ended) {
+            ended = runningStations.await(SUMMARY_SECONDS, TimeUnit.SECONDS);
+            System.out.println("Stations running: " + runningStations.getCount() + " of " + numThreads
+                    + "; print jobs: " + PRINT_JOB_TIMES.takeSummary()
+                    + "; bulletin board: " + BULLETIN_TIMES.takeSummary());
+        }
+    }
+
+    // Answered requests of one kind since the last summary, recorded by all station threads.
+    private static class RequestTimes
+    {
+
+        private int count;
+        private long totalNanos;
+        private long maxNanos;
+
+        public synchronized void record(long nanos)
+        {
+            count++;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+
+        // Returns the figures in milliseconds and starts again from zero.
+        public synchronized String takeSummary()
+        {
+            String summary = count + " answered";
+            if (count > 0) {
+                summary += ", avg " + (totalNanos / count / 1000000) + " ms, max " + (maxNanos / 1000000) + " ms";
+            }
+            count = 0;
+            totalNanos = 0;
+            maxNanos = 0;
+            return summary;
         }
     }
 
@@ -68,11 +120,16 @@
                 PayPoint payPoint = cb.getPayPointByKey(pStation.getPayPointKey());
                 int ct = 0;
                 while (true) {
+                    // A request that throws is not recorded; it ends the station instead.
+                    long start = System.nanoTime();
                     cb.getPrintJobMachineNameSelectionList(payPoint.getKey(), payPoint.isRequireClient(), false);
+                    PRINT_JOB_TIMES.record(System.nanoTime() - start);
                     // True when ct is 0, 3, 6 and so on, so the bulletin board is fetched on the
                     // first pass and then about once a minute given the 20-second sleep.
                     if ((ct % 3) == 0) {
+                        start = System.nanoTime();
                         cb.getRandomCurrentBulletinBoard(payPoint.getKey());
+                        BULLETIN_TIMES.record(System.nanoTime() - start);
                     }
                     try {
                         // Sleeps 20 seconds per pass; an interrupt ends the polling loop and the
@@ -88,6 +145,8 @@
                 // Any exception, during setup or while polling, ends this thread after printing
                 // the message; other threads keep running.
                 System.out.print("Unable to get names via paypoint");
+            } finally {
+                runningStations.countDown();
             }
         }
     }
